When the helper reports an invalid ST during a silent sign-in, ST authentication is simply started again, however often that has already happened. If the ST keeps coming back invalid, the calling app waits with no answer and nothing bounds the wait. Let the creator of a sign-in set, through `setMaxStRestarts(int)`, how many restarts one sign-in may use. When they are used up, the app should get the password-check response, and an analytics report should carry the last ST error code. Zero means no restart. A negative value, or never setting one, keeps today's unlimited behaviour.

The silent sign-in depends on the helper calling back, and the comment on the callback object says that each method answers the caller once, with onSilentSTInvalid as the exception. That method writes a log line and calls startServiceTokenAuth on the helper. It sends no response itself and relies on some later callback to do so. That is reasonable for a single stale ST, because one fresh authentication probably cures it.

The weakness is that the method remembers nothing. It receives an errorCode and ignores it, and it does not know whether this is the first invalid ST or the tenth. If the authentication it starts ends in another invalid ST, it starts one more, and the calling app still has no answer. Whether the helper limits this on its own side would have to be checked, but nothing in this callback does.

What is needed is a count of restarts per sign-in and a limit to compare it with. I want the limit to be an option and not a fixed number. A fixed cap would alter the outcome for flows that today succeed after several restarts, and I have no basis for choosing a number that suits every caller. So the field starts at -1, any negative value means no limit, and the creator of the sign-in opts in.

I also considered deciding from errorCode whether a restart is worthwhile. That would need a reliable list of which codes are permanent, and the callback gives no hint of one. Counting works whatever the codes mean. The code is still useful for diagnosis, so I pass it on and put it in the report that goes out when the manager gives up.

For the way to set it, a setter fits better than another constructor argument. The code that creates this manager already passes a long argument list, and one caller then configures it with setmIsFromGetToken and setSignInParams before calling signIn. Another caller only constructs it and calls signIn. Both keep compiling and, since neither sets a limit, both keep the unlimited restarts they have now.

The answer at the limit should be one that lets the user move forward. An ST that stays invalid is a credential problem, so I use the existing returnCheckPasswordIntent and do not report a network failure. The report uses 2004 for a backend request and 2002 otherwise. These are meant to match the return code that the password-check response probably carries, which is worth confirming in that method. The response goes out before the report, so reporting does not delay the caller.

Take a limit of 2 and a helper that reports errorCode 5 three times. Under the present lines each report starts another authentication, so there are three starts and the app is still waiting. Under the new lines the first report finds a count of 0 and restarts, the second finds 1 and restarts, and the third finds 2, which is not below 2. The app then gets the password-check response, and the report carries 5 and the text "restarts:2". With the limit left at -1, the same three reports still give three starts and no answer from this method.

Zero needs care, because it could be mistaken for "not set". Here 0 is not below 0, so the first invalid ST is answered with the password check and no authentication is restarted. The count goes up before startServiceTokenAuth is called, so a helper that calls back synchronously would still see the right number. In the unlimited case the count also rises, but the negative limit is tested first, so its value never matters there.

The count belongs to one sign-in, so signIn sets it back to 0 before it starts the helper. Otherwise a manager used for a second sign-in would begin with its allowance partly spent. Starting a second sign-in while the first is still running would share the count, but the two would share the same helper as well, so I leave that alone. The comment on the callback object also has to change, since onSilentSTInvalid can now answer the caller itself.

Tests should pin down the boundary with a fake helper and a recording response object. With a limit of 2, the first two invalid reports give a restart and no response, and the third gives exactly one response and no restart. With 0, the first report gives the response. With no limit set, a long run of reports gives only restarts. One more case should call signIn again after the limit is reached and check that restarts are allowed once more. The analytics code is worth checking for both values of mIsBackend.

@@ -30,7 +30,8 @@
     private String mAppid;
     /**
      * Callback given to the helper. Each method answers the caller once, except onSilentSTInvalid,
-     * which restarts ST authentication and waits for a later callback. It is created by a field
+     * which restarts ST authentication and waits for a later callback as long as mMaxStRestarts
+     * allows it, and answers with the password check after that. It is created by a field
      * initializer before the constructor sets mAuthHelper, so it relies on callbacks arriving only
      * after signIn.
      */
@@ -45,7 +46,7 @@
         @Override
         public void onSilentSTInvalid(int errorCode) {
             LogX.i(SignInSilentManager.TAG, "onSilentSTInvalid", true);
-            SignInSilentManager.this.mAuthHelper.startServiceTokenAuth();
+            SignInSilentManager.this.restartServiceTokenAuth(errorCode);
         }
 
         @Override
@@ -122,6 +123,14 @@
     private boolean mIsFromFroegound;
     private boolean mIsFromGetToken = false;
     private HnIDAIDLResponse mHnIDResponse;
+    /**
+     * How many times one sign-in may restart ST authentication. A negative value sets no limit.
+     */
+    private int mMaxStRestarts = -1;
+    /**
+     * Restarts of ST authentication since the last call of signIn.
+     */
+    private int mStRestartCount = 0;
     private boolean mNeedAddOpenIdScope;
     private String mPackageName;
     private Set<String> mPermissionSet;
@@ -210,6 +219,25 @@
         PingTask.getInstance().addPingReport(reportType, errCode, message + " mIsFromFroegound:" + this.mIsFromFroegound + " TransID: " + this.mTransID + ",mIsFromGetToken:" + this.mIsFromGetToken, this.mAppid);
     }
 
+    /**
+     * Restarts ST authentication while mMaxStRestarts allows it. Once the restarts are used up,
+     * the caller gets the password-check intent and the last ST error code goes into an analytics
+     * report.
+     */
+    private void restartServiceTokenAuth(int errorCode) {
+        if (this.mMaxStRestarts < 0 || this.mStRestartCount < this.mMaxStRestarts) {
+            // Counted before the start, so that a callback arriving at once sees the new value.
+            this.mStRestartCount++;
+            this.mAuthHelper.startServiceTokenAuth();
+            return;
+        }
+        LogX.i(TAG, "ST still invalid, restarts:" + this.mStRestartCount, true);
+        returnCheckPasswordIntent();
+        // The report uses the same code as the password-check response.
+        int retCode = this.mIsBackend ? 2004 : 2002;
+        HiAnalyticsUtil.getInstance().report(retCode, errorCode, "ST still invalid, restarts:" + this.mStRestartCount + " transID:" + this.mTransID + ",mIsFromGetToken:" + this.mIsFromGetToken, "ClientId:" + this.mAppid + ", PackageName:" + this.mPackageName, this.mTransID, this.mApiName);
+    }
+
     private void returnAuthServerFail(String errUrl, Bundle bundle) {
         LogX.i(TAG, "returnAuthServerFail.", true);
         IHnIDRespEntity signInResp = new SignInResp();
@@ -337,11 +365,22 @@
     }
 
     /**
+     * Limits how often one sign-in restarts ST authentication after an invalid ST. When the limit
+     * is reached, the caller is answered with the password-check intent. 0 allows no restart; a
+     * negative value, the default, allows any number. Should be called before signIn.
+     */
+    public void setMaxStRestarts(int maxStRestarts) {
+        this.mMaxStRestarts = maxStRestarts;
+    }
+
+    /**
      * Starts the asynchronous flow. The response comes later through mAuth_callback, not from this
      * method.
      */
     public void signIn() {
         LogX.i(TAG, "enter signIn", true);
+        // Every sign-in starts with its full number of ST restarts.
+        this.mStRestartCount = 0;
         this.mAuthHelper.setSignInParams(this.mSignInParams);
         this.mAuthHelper.startSilentSignIn();
         LogX.i(TAG, "out signIn", true);
